The shelf tests never check that the cache written by an online start is what the next offline start shows. The offline case is only tried with the bundled assets and with a one-book cache written by hand. Nothing checks that a later fetch replaces an out-of-date cache. Nothing checks that the company title and the type filter still work on a cached shelf. The offline cases also never look at the filter labels. Please cover the whole round trip: online, then offline, and a stale cache followed by a fresh fetch. These paths are what users see when the network drops.

Today `offlineShelfComesFromCacheElseAssets` makes two offline launches. The first has no cache, so the three books come from the assets. Before the second launch the test writes a single Manual book into `booklist` by hand. The online test, `onlineShelfIsCachedAndTitledByLocale`, only checks that `booklist` contains "b104" and that `cmpinfo` exists after a fetch. It never shows that an offline start reads those files back into the same shelf. So a change could break the round trip without failing any test. Examples are a fetch that caches a different shape than the reader expects, or an offline start that ignores `cmpinfo` for the header.

`emptyAnswerKeepsTheCachedCopy` compares the cached bytes before and after an empty answer for an unknown company. That is a byte check only. It does not show that the shelf built from those bytes after the empty answer is still the one the user saw online.

The opposite direction is also untested: a stale cache on disk when a fresh fetch arrives. `onlineShelfIsCachedAndTitledByLocale` launches several times in a row. Each launch leaves a four-book cache behind, and the next fetch brings back the same four books. That gives no way to tell whether the fetched list replaced the cache or was merged into it.

I want two new cases and a sharper offline case, supported by a few small helpers. The first helper, `titles(Main)`, reads `R.id.text` from every child of the grid, using `cell` and `text` as the tests already do. The second, `labels(Main)`, reads every item of the type spinner as a string. The third, `header(Main)`, reads the company title from `R.id.textView1`. The helpers let me compare a whole online shelf with a whole offline one in one `assertArrayEquals`. I prefer that to checking a single cell, because a swapped order or a missing book would then surface at once.

The first new case is `offlineShelfRepeatsTheLastGoodOnlineOne`. It launches online and records the titles, labels and header. It then runs `sendPostRunnable("no-such-company")`, the same empty answer the existing test uses, calls `Shelf.offline()` and launches again. The offline `Main` must show four books with the same titles in the same order, the same labels and the same header. Every cell's `linearLayout2` must be `View.INVISIBLE`, which matches what the asset case already asserts for offline cells. I keep the empty answer in the middle on purpose. The interesting claim is not just that the cache exists, but that an empty answer after a good one leaves the offline shelf whole.

The same case then drives the filter on the cached list. The existing filter test establishes that position 1 is "Catalog (2)" and that under Catalog, cell 1 is "Price List" (book 2). The existing online test establishes that "Quick Guide" is book 3. Catalog holds books 0 and 2, so the two Manual books are 1 and 3. Under Manual, cell 1 should therefore be "Quick Guide". I assert both selections offline. After the Catalog selection I wait for both `getCount` and `getChildCount` to reach 2, in the same style as the existing filter test, and after the Manual one for `getCount` to reach 2 and cell 1 to read "Quick Guide", because the adapter and the child views refresh asynchronously.

The second new case is `onlineFetchReplacesAStaleCache`. Before launching, it writes a one-book `booklist` through the application context. The book, "b999", is titled "Withdrawn" and typed Manual, with the same fields the offline test uses for "b104". Then it launches online. I wait for four items and four children rather than trusting the first layout. That way the test does not depend on whether the app draws the cached list first and the fetched one later. It only pins down where the shelf ends up.

In the end state, "Withdrawn" must not be among the titles. Cell 3 must still be "Quick Guide". The labels must read "All (4)" and "Manual (2)", not "All (5)" and "Manual (3)", which a merge would produce. The cache file must now contain "b104" and must no longer contain "b999". Finally, an offline launch afterwards must show four books, which shows that the replaced cache, not the stale one, feeds the next offline start.

Here is a concrete example. With the stale one-book file on disk, a merge would show 5 items, the spinner would read "Manual (3)", and the file would still name b999. The new assertions fail on each of those. Under the wanted behaviour the shelf reads "All (4)" and "Manual (2)", and the file names b104 but not b999. In the round-trip case, an online shelf whose title array is T and whose header is H must give an offline array exactly equal to T and a header equal to H.

I also sharpen the existing offline case at its two launches. After the asset launch, label 0 must be "All (3)". After the cache launch, it must be "All (1)". Both follow from the counts the test already asserts, and from the labelling rule the filter test shows for the online shelf. This checks that the spinner is rebuilt from whichever list the shelf came from, and not left over from an earlier one. I only assert position 0. The order of the per-type labels for a hand-written cache could depend on JSON key order, so asserting it would make the test brittle.

There are a few edge cases to watch. `Shelf.offline()` affects the launches that follow it within the same test. That is why each new case does its online work first and switches only once. The existing offline test already launches twice after one call, so a single switch is clearly enough. The locale the first test sets may or may not carry over. That is why the round-trip case compares the offline header with the recorded online one instead of a fixed string. Whatever locale is in force, both launches run under it.

For the stale cache I write through `RuntimeEnvironment.getApplication()`. `Main` is not built yet at that point, and the application context shares the files directory the activity later uses. `Shelf.serve()` runs in `@Before`, so the file is written after any reset the stub server does and before the launch.

I considered putting the offline relaunch into `emptyAnswerKeepsTheCachedCopy` itself. That test, however, goes on to overwrite the cache with "{}" and to drive `mHandler` on the same `Main`. Switching it offline halfway would tangle two concerns and weaken what it pins down today. A separate case keeps the existing checks exactly as they are. I also considered an `Arrays.asList` lookup for the withdrawn title. Checking the labels and cell 3 says more, though, and needs no new import. The test still catches a fifth book indirectly, through the wait on four children.

The file's opening comment lists what the suite covers. It mentions the cache and the offline fallback, but not a fresh fetch replacing a stale cache or an offline start replaying the last online shelf. I extend that sentence so the summary stays true. No existing assertion is dropped or loosened. The new helpers are package-private statics next to `text`, in the same style.

@@ -1,6 +1,7 @@
 /*
  * Checks how Main builds its shelf: the book list fetched from the stub server and cached in the
- * app's files, the offline fallback to that cache or to bundled assets, the type filter,
+ * app's files, a fresh fetch replacing a stale cache, the offline fallback to that cache or to
+ * bundled assets (an offline start repeating the last good online shelf), the type filter,
  * thumbnails, the back key, rotation and the first-start copy of the offline player. Each test
  * launches Main through Shelf.launch, which waits until the grid has a view for every item, then
  * inspects cells by child index with text.
@@ -50,6 +51,25 @@
 
 	static String text(View cell, int id) {
 		return ((TextView) cell.findViewById(id)).getText().toString();
+	}
+
+	// The title of every cell the grid currently has, in child order.
+	static String[] titles(Main main) {
+		String[] titles = new String[grid(main).getChildCount()];
+		for (int i = 0; i < titles.length; i++) titles[i] = text(cell(main, i), R.id.text);
+		return titles;
+	}
+
+	// Every label of the type filter, in spinner order.
+	static String[] labels(Main main) {
+		Spinner types = main.findViewById(R.id.spinner);
+		String[] labels = new String[types.getCount()];
+		for (int i = 0; i < labels.length; i++) labels[i] = types.getItemAtPosition(i).toString();
+		return labels;
+	}
+
+	static String header(Main main) {
+		return ((TextView) main.findViewById(R.id.textView1)).getText().toString();
 	}
 
 	@Test
@@ -97,6 +117,8 @@
 		// Offline with no cache yet, the three books come from the assets, and no progress pane is
 		// shown.
 		assertEquals(3, grid(main).getCount());
+		// The filter counts the asset books.
+		assertEquals("All (3)", labels(main)[0]);
 		assertEquals(View.INVISIBLE, cell(main, 0).findViewById(R.id.linearLayout2).getVisibility());
 		// a title of many-byte characters read across the 256-byte chunks
 		String title = String.join(" ", Collections.nCopies(60, "\u66f8\u67b6"));
@@ -108,6 +130,60 @@
 		main = Shelf.launch().get();
 		assertEquals(1, grid(main).getCount());
 		assertEquals(title, text(cell(main, 0), R.id.text));
+		// The filter is rebuilt from the cache, not left from the asset launch.
+		assertEquals("All (1)", labels(main)[0]);
+	}
+
+	@Test
+	public void offlineShelfRepeatsTheLastGoodOnlineOne() throws Exception {
+		Main main = Shelf.launch().get();
+		String[] titles = titles(main);
+		String[] labels = labels(main);
+		String company = header(main);
+		// An empty answer arriving after the good one must not change what the offline shelf shows.
+		main.new sendPostRunnable("no-such-company").run();
+		Shelf.offline();
+		Main away = Shelf.launch().get();
+		// The offline launch shows the four fetched books in the same order, under the same company
+		// title and filter labels, with no progress pane.
+		assertEquals(4, grid(away).getCount());
+		assertArrayEquals(titles, titles(away));
+		assertArrayEquals(labels, labels(away));
+		assertEquals(company, header(away));
+		for (int pos = 0; pos < 4; pos++)
+			assertEquals("book " + pos, View.INVISIBLE, cell(away, pos).findViewById(R.id.linearLayout2).getVisibility());
+		// The filter works on the cached list as on the fetched one: books 0 and 2 under Catalog,
+		// books 1 and 3 under Manual.
+		Spinner types = away.findViewById(R.id.spinner);
+		types.setSelection(1);
+		Shelf.await(() -> grid(away).getCount() == 2 && grid(away).getChildCount() == 2);
+		assertEquals("Price List", text(cell(away, 1), R.id.text));
+		types.setSelection(2);
+		Shelf.await(() -> grid(away).getCount() == 2 && "Quick Guide".equals(text(cell(away, 1), R.id.text)));
+	}
+
+	@Test
+	public void onlineFetchReplacesAStaleCache() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// A list cached at an earlier start naming a book the server no longer has.
+		try (FileOutputStream out = app.openFileOutput("booklist", Context.MODE_PRIVATE)) {
+			out.write(("{\"b999\":{\"prvg\":0,\"title\":\"Withdrawn\",\"bkType\":\"Manual\",\"previge\":\"1\",\"pages\":1,"
+					+ "\"openPwd\":\"\",\"fup\":\"co01\",\"bkid\":\"b999\"}}").getBytes("UTF-8"));
+		}
+		Main main = Shelf.launch().get();
+		Shelf.await(() -> grid(main).getCount() == 4 && grid(main).getChildCount() == 4);
+		// The fetched list wins: the withdrawn book is neither shown nor counted by the filter.
+		assertEquals("Quick Guide", text(cell(main, 3), R.id.text));
+		assertEquals("All (4)", labels(main)[0]);
+		assertEquals("Manual (2)", labels(main)[2]);
+		String cached = new String(Files.readAllBytes(new File(main.getFilesDir(), "booklist").toPath()));
+		assertTrue(cached.contains("b104"));
+		assertTrue(!cached.contains("b999"));
+		// The next offline start reads the replaced cache.
+		Shelf.offline();
+		Main away = Shelf.launch().get();
+		assertEquals(4, grid(away).getCount());
+		assertEquals("Quick Guide", text(cell(away, 3), R.id.text));
 	}
 
 	@Test
